The lookup of the shared dynamite loader thread can crash or duplicate that thread. It sizes its search arrays from the thread-group and thread counts, which are only estimates. If a group or thread ends between the count and the enumeration, the search reads an empty slot and throws a NullPointerException. The SecurityException handler does not catch that, so the class-loader lookup fails. If one starts in between, the existing "dynamiteLoader" group or "GmsDynamite" thread can be missed, and a second one is created. The lookup should always scan every live group and thread and never stumble on empty entries.

getDynamiteClassLoader looks for a thread group called "dynamiteLoader" under the main thread's group, and then for a thread called "GmsDynamite" inside it. Both searches follow the same pattern. First it reads a count: activeGroupCount for the groups and activeCount for the threads. It allocates an array of exactly that size and passes the array to enumerate. Then it loops from 0 up to the count it read earlier and calls getName on every slot.

The weakness is that those counts are estimates, and the threads and groups they describe are owned by the rest of the process. Nothing prevents a thread from finishing, or a new group from being created, between the count and the enumerate call. The Void.class monitor and the class lock only stop this method from racing with itself. enumerate returns the number of entries it actually copied. The loop ignores that return value and trusts the earlier count.

The first consequence is a crash. Say activeGroupCount returns 3 and one of those groups is gone by the time enumerate runs. enumerate fills two slots and returns 2, and groups[2] stays null. If "dynamiteLoader" is not among the first two entries, the loop reaches groups[2].getName() and throws a NullPointerException. The only catch around this block handles SecurityException, so the exception leaves the synchronized method and the caller gets a crash instead of a class loader. loaderThread is never assigned on that path, so the next call repeats the whole search. The thread search has the same shape and the same exposure, through threads[i].getName().

The second consequence is quieter but works against the stated purpose of the search, which is to reuse a group or thread made earlier instead of creating duplicates. enumerate never grows the array it is given and silently drops whatever does not fit. Say the estimate is 2 but three groups exist by the time enumerate runs, and "dynamiteLoader" is the third. The loop sees only the first two and does not find it. The method then creates a second "dynamiteLoader" group and, inside it, a second "GmsDynamite" thread. The result is two loader threads with the same name, each holding its own context loader.

I want both lookups to work on a complete snapshot: an array that holds every entry enumerate produced, with no empty slots. enumerate already signals when the snapshot might be incomplete. If it returns a count equal to the array length, something may have been dropped. If it returns fewer, everything fit at that moment. So the snapshot starts at the estimate plus one, and the capacity doubles whenever enumerate fills the array completely. When there is spare room, the result is trimmed with Arrays.copyOf to the returned count. Arrays is already imported. In the common case, nothing changes between the count and the enumeration, and one pass is enough, because of the extra slot.

The two examples then come out as follows. With an estimate of 3 and only 2 groups left, the array has 4 slots and enumerate returns 2. The snapshot holds exactly those two groups, so the name check never meets a null. With an estimate of 2 and 3 groups present, the array has 3 slots and enumerate returns 3, which equals the capacity. The capacity doubles to 6, the next call returns 3, and the snapshot holds all three groups. "dynamiteLoader" is found and reused instead of being duplicated.

I considered only guarding the existing loops, either with a null check on each slot or by looping up to enumerate's return value. Either stops the NullPointerException but leaves the truncation case intact, and the truncation case is the one that breaks the method's promise of reuse. Wrapping the block in a broader catch would be worse. It would hide the crash by returning a null loader, and the duplicates would still appear.

The name matching stays where it was, but it moves into two small lookup helpers, one for groups and one for threads. Each scans its snapshot in enumeration order and returns the first entry whose name equals the requested one, or null. That is the same first-match rule the inline loops applied. The helpers still check each entry for null, even though the trimmed snapshot should have none. The check costs nothing and keeps the lookup safe if a platform ever reports a count larger than what it filled. In the method itself, the two inline searches become calls to these helpers. The group is created when the lookup returns null, and the thread is created and started when its lookup returns null, exactly as before.

Behaviour that must not shift stays put. The one-argument enumerate is recursive, so the group search has always looked at nested groups as well as direct children. The snapshot calls the same enumerate, so a "dynamiteLoader" group nested deeper is still found. The names "dynamiteLoader" and "GmsDynamite", the Void.class monitor, the SecurityException handling and its log text, and the new-thread path all stay as they are. cachedClassLoader is still filled the same way. A SecurityException thrown by the count or by enumerate inside a helper still propagates to the existing catch, because the helpers declare nothing and catch nothing.

Edge cases follow from the numbers. An empty group has an estimate of 0, so the array starts with one slot, enumerate returns 0, and the snapshot is empty. The lookup returns null, and the group or thread is created as it is today. The doubling loop could in theory keep going if entries appeared faster than the array grew. In practice each pass at least doubles the capacity, and the number of threads in a process is small, so the loop settles within a pass or two. I don't think a retry cap is warranted here.

The comments need to keep pace. The comment above the lookup says that it reuses earlier groups and threads. It should also say that the search runs over a complete snapshot, so that a group or thread starting or ending mid-search can neither hide a match nor leave a hole. The class header describes getDynamiteClassLoader as the only writer of the shared state. It deserves a sentence saying that its searches no longer rely on a count read in advance. The helpers get doc comments explaining why the array grows and when it stops growing.

For tests, I would pin down the snapshot behaviour directly. Create a test thread group with several child groups and several live threads. Check that the group snapshot contains every child and no nulls, and that the thread snapshot contains every started thread. Then create more child groups than the initial estimate would allow for and check that a target group created last is still found by name. At the level of the method, calling getDynamiteClassLoader twice should leave exactly one "dynamiteLoader" group under the main group and exactly one "GmsDynamite" thread inside it.

Callers see no change in what they pass or receive. getDynamiteClassLoader keeps its signature, its synchronization and its return value. The only observable differences are that it no longer throws a NullPointerException when a group or thread disappears mid-search, and that it no longer creates a second loader group or thread when one appears mid-search.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers for SQLite schema checks, ASCII text handling, hex conversion,
  * work cancellation, scopes, WebView and theme access, names, class loading and keysets. Most of
  * them are pure functions of their arguments. The only shared mutable state is cachedClassLoader
- * and loaderThread, which getDynamiteClassLoader fills while holding the class lock. Both hex
- * encoders read the digit tables below, and hexToBytes reverses either encoder.
+ * and loaderThread, which getDynamiteClassLoader fills while holding the class lock. Its searches
+ * for the loader group and thread run over complete snapshots, never over a count read beforehand.
+ * Both hex encoders read the digit tables below, and hexToBytes reverses either encoder.
  */
 package unnamed;
 
@@ -520,35 +521,20 @@
             if (thread == null) {
                 // The loader group is looked up by name under the main thread's group, and the
                 // thread by name inside that group. This reuses a group or thread made earlier
-                // instead of creating duplicates.
+                // instead of creating duplicates. Both lookups scan a complete snapshot, so a
+                // group or thread that starts or ends during the search can neither hide an
+                // existing match nor leave an empty slot behind.
                 ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
                 if (mainGroup != null) {
                     // Enumeration and creation hold the Void.class monitor in addition to the
                     // class lock that this synchronized method already holds.
                     synchronized (Void.class) {
                         try {
-                            int activeGroupCount = mainGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                            mainGroup.enumerate(groups);
-                            ThreadGroup group = null;
-                            for (int i = 0; i < activeGroupCount; i++) {
-                                if ("dynamiteLoader".equals(groups[i].getName())) {
-                                    group = groups[i];
-                                    break;
-                                }
-                            }
+                            ThreadGroup group = findGroupNamed(mainGroup, "dynamiteLoader");
                             if (group == null) {
                                 group = new ThreadGroup(mainGroup, "dynamiteLoader");
                             }
-                            int activeCount = group.activeCount();
-                            Thread[] threads = new Thread[activeCount];
-                            group.enumerate(threads);
-                            for (int i = 0; i < activeCount; i++) {
-                                if ("GmsDynamite".equals(threads[i].getName())) {
-                                    thread = threads[i];
-                                    break;
-                                }
-                            }
+                            thread = findThreadNamed(group, "GmsDynamite");
                             if (thread == null) {
                                 thread = new DynamiteThread(group, "GmsDynamite");
                                 // A newly made thread starts with a null context loader, and this
@@ -588,6 +574,67 @@
         return classLoader;
     }
 
+    /**
+     * Returns the groups that parent.enumerate reports, recursively as before, in an array with no
+     * empty slots. activeGroupCount is only an estimate: when groups end after it is read,
+     * enumerate fills fewer slots, and when groups start, enumerate silently drops the extra ones.
+     * The array therefore starts one larger than the estimate and doubles until enumerate leaves
+     * at least one slot unused, which shows that nothing was dropped at that moment.
+     */
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+        int capacity = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[capacity];
+            int count = parent.enumerate(groups);
+            if (count < capacity) {
+                return Arrays.copyOf(groups, count);
+            }
+            capacity *= 2;
+        }
+    }
+
+    /**
+     * Same as snapshotGroups, for the live threads that group.enumerate reports. activeCount is an
+     * estimate in the same way, so the array grows until enumerate leaves room to spare.
+     */
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        int capacity = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[capacity];
+            int count = group.enumerate(threads);
+            if (count < capacity) {
+                return Arrays.copyOf(threads, count);
+            }
+            capacity *= 2;
+        }
+    }
+
+    /**
+     * Returns the first group named name in enumeration order under parent, or null when there
+     * is none.
+     */
+    private static ThreadGroup findGroupNamed(ThreadGroup parent, String name) {
+        for (ThreadGroup group : snapshotGroups(parent)) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live thread named name in enumeration order inside group, or null when
+     * there is none.
+     */
+    private static Thread findThreadNamed(ThreadGroup group, String name) {
+        for (Thread thread : snapshotThreads(group)) {
+            if (thread != null && name.equals(thread.getName())) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
     public static String toLowerAscii(String text) {
         int length = text.length();
         int i = 0;
